In the job detail carousel callback, the handling for a loaded image and for a failed one is written out twice in full, differing only in the recorded value. The rule that only the position on show refreshes the header comment is explained in just one copy, so the two can easily drift apart. The mapping of movie items has a similar problem: it turns on a bare number and repeats its cast in each branch. Please restructure the class so each rule is stated once and the special action is recognisable by name. Callers must see no difference in results, exceptions or signatures.

markImageNotLoaded and markImageLoaded go through the same steps. Each casts the owner's presenter to ConditionsBinder, fetches the display DTO, puts a flag into the image result map of the header carousel data, and calls updateHeaderComment if the carousel position equals the position passed in. The only real difference is Boolean.FALSE against Boolean.TRUE. The comment explaining why an off-screen position gets no refresh sits in the not-loaded copy alone, so someone reading the loaded copy has to work the rule out again.

That duplication is the main weakness. If the refresh rule ever changes, it has to change in two places, and forgetting one would leave the header comment following different rules for success and failure. Nothing is wrong with the results today, so this is a restructuring and I treat the present behaviour as fixed. I move the sequence into one private method, recordImageResult, which takes the position and the Boolean to store, and the comment moves there with it.

I keep both mark methods public and under their present names. The image loading callbacks call them by those names, from Java and from Kotlin, and the names say more at a call site than a bare true or false would. Replacing them with a single public method taking a flag would save a few lines here but push edits onto every caller, so the shared method stays private and each mark method becomes a one-line delegation.

Order matters inside the shared method. The flag must be stored before updateHeaderComment runs, because that method probably reads the map to decide what to display. I therefore keep the present sequence exactly: fetch the DTO, put, compare, refresh. I also leave the header carousel data fetched through its getter both times, as now, so there is no new assumption about whether it returns the same object.

Take a carousel showing position 2. Today markImageNotLoaded(2) stores FALSE under 2 and calls updateHeaderComment(2), while markImageLoaded(4) stores TRUE under 4 and refreshes nothing. With the shared method the first call passes FALSE and finds 2 equal to 2, so it refreshes; the second passes TRUE, compares 2 with 4 and stops after storing. The map contents and the refresh calls are identical in both cases.

The transform method has a smaller version of the same trouble. It switches on the literal 3, and both branches perform the same cast into differently named locals. Since every path casts, I do it once up front, then test the action against a named constant, ACTION_FULL_SCREEN_VIDEO, and otherwise return the id. With action 3 an item still becomes a JobDetailFullScreenVideoData built from the same seven getters in the same order; with action 4 the same item still yields its id. An input of the wrong type still throws ClassCastException for any action, and a null still passes the cast and fails at the first getter.

I considered an enum for the action, but the field and the constructor parameter are plain public ints, and the screen and its updater construct this class with the values 0 to 4. Changing the type would break them. I also resist naming the other codes: within this class only 3 has a meaning of its own, and inventing names for the rest would suggest distinctions that transform does not make. Rejecting unknown codes is out too, because 4 relies on the fallback to the id. The constant stays private, and the class comment now spells out both outcomes.

Tests should pin down the behaviour that must not move. For each mark method, one case at the current carousel position should check the stored flag and a single refresh, and one case at another position should check the stored flag and no refresh. For transform, I would check action 3 field by field, since seven positional arguments are easy to swap, then action 4 for the id, and a wrongly typed input for the exception under both.

@@ -2,7 +2,8 @@
  * Carries carousel callbacks for a job detail screen. The two mark methods record, per carousel
  * position, whether that position's image loaded, storing it in the header carousel data of the
  * presenter's display DTO. transform maps a movie carousel item to another value chosen by the
- * action code. Both mark methods expect owner.presenter to be a ConditionsBinder.
+ * action code: full-screen video data for ACTION_FULL_SCREEN_VIDEO, the item's id for any other.
+ * Both mark methods expect owner.presenter to be a ConditionsBinder.
  */
 package app.jobdetail12;
 
@@ -15,6 +16,9 @@
 import app.util2.Transform;
 
 public final class JobDetailCarouselCallback implements BooleanCallback, Transform {
+
+    // The one action code for which transform returns something other than the item's id.
+    private static final int ACTION_FULL_SCREEN_VIDEO = 3;
 
     public final int action;
     public final JobDetailScreen2 owner;
@@ -31,38 +35,30 @@
     }
 
     public final void markImageNotLoaded(int position) {
-        JobDetailScreen2 c = owner;
-        JobDetailViewData o = ((ConditionsBinder) c.presenter).getDisplayDto();
-        o.getJobDetailHeaderCarouselData().getImageLoadedResultFlgMap().put(position, Boolean.FALSE);
-        // Only the position currently shown refreshes the header comment; a result for an
-        // off-screen position is only stored in the map.
-        if (o.getJobDetailHeaderCarouselData().getCarouselPosition() == position) {
-            c.updateHeaderComment(position);
-        }
+        recordImageResult(position, Boolean.FALSE);
     }
 
     public final void markImageLoaded(int position) {
-        JobDetailScreen2 c = owner;
-        JobDetailViewData o = ((ConditionsBinder) c.presenter).getDisplayDto();
-        o.getJobDetailHeaderCarouselData().getImageLoadedResultFlgMap().put(position, Boolean.TRUE);
-        if (o.getJobDetailHeaderCarouselData().getCarouselPosition() == position) {
-            c.updateHeaderComment(position);
+        recordImageResult(position, Boolean.TRUE);
+    }
+
+    private void recordImageResult(int position, Boolean loaded) {
+        JobDetailViewData displayDto = ((ConditionsBinder) owner.presenter).getDisplayDto();
+        displayDto.getJobDetailHeaderCarouselData().getImageLoadedResultFlgMap().put(position, loaded);
+        // Only the position currently shown refreshes the header comment; a result for an
+        // off-screen position is only stored in the map.
+        if (displayDto.getJobDetailHeaderCarouselData().getCarouselPosition() == position) {
+            owner.updateHeaderComment(position);
         }
     }
 
     @Override
     public final Object transform(Object input) {
-        int action = this.action;
-        // Action 3 builds full-screen video data from seven fields of the item, and every other
-        // action code returns just the item's id. The input must be a MovieCarouselItem or the
-        // cast throws.
-        switch (action) {
-            case 3:
-                MovieCarouselItem item = (MovieCarouselItem) input;
-                return new JobDetailFullScreenVideoData(item.getQuavaNixNo(), item.getId(), item.getTitle(), item.getMemo(), item.getUrl(), item.getThumbUrl(), item.getIndex());
-            default:
-                MovieCarouselItem item2 = (MovieCarouselItem) input;
-                return item2.getId();
+        // Whatever the action code, the input must be a MovieCarouselItem or the cast throws.
+        MovieCarouselItem item = (MovieCarouselItem) input;
+        if (action == ACTION_FULL_SCREEN_VIDEO) {
+            return new JobDetailFullScreenVideoData(item.getQuavaNixNo(), item.getId(), item.getTitle(), item.getMemo(), item.getUrl(), item.getThumbUrl(), item.getIndex());
         }
+        return item.getId();
     }
 }
